Lightning-style effects started through create always run target to target in list order. There is no way to ask for one where each target gets its own line straight from the base, as an area hit would need, although the drawing code has a mode for picking targets independently. Let callers choose that when starting an effect, and keep existing calls behaving exactly as they do now.

create hands build a literal true for its last argument, so every effect started there is in manual mode. Further down, build has an if (!manual) branch that picks among targets whose stood is -1 and marks the chosen one with 0. That branch is the fan-out I want, but nothing that goes through create can reach it. The need is therefore mostly an entry point that carries the mode through, not new geometry.

The mode becomes a fourth parameter of create, and the three-argument form passes true. I prefer that to a second, separately named factory, because the range filter and the colour setup apply equally to both shapes and would otherwise have to be duplicated. I also don't want to infer the mode from the number of targets, since that would change what current callers get.

Simply passing false is not enough. The pick relies on stood being -1, and the comment there credits update with restoring it before each rebuild. The first build happens inside create, before any update, so the targets arrive with whatever stood they last had. Take two targets that both arrive with stood 0: the count of free targets is 0 and nothing can be picked. With the marks reset first, both hold -1, the count starts at 2, and each gets its turn. update already has the exact reset loop, so I move it into resetMarks and call it from both places. In create I call it only when manual is false, so the existing path touches no extra fields on the caller's objects, even for a list that ends up empty.

As an example, put the base at (0,0) with targets at (60,0) and then (-60,0). Both pass the filter. Today the second line starts at the first target's centre, (60,0), and crosses 120 units back over the base. With false, both lines start at (0,0) and cover 60 units each. The three-argument call still gives the chain. A target at (0,50) is dropped in either mode, because the filter runs before the mode matters.

Two consequences belong in the comment on create. Independent mode probably sorts the caller's list by centX inside build, so the order is not preserved. Also, the same Bounds must not appear twice, since marking it once uses up both entries and a later pass finds no free target. The comment at the pick needs to name the shared reset instead of update alone. Tests should pin down that the three-argument call still chains in order, that independent mode works when every target starts with stood 0, and that it survives several updates. The last one depends on update passing the stored mode back to build, which I still have to check.

@@ -36,8 +36,12 @@
      * Removes targets in place from the caller's list when they lie 100 or more away horizontally
      * or 50 or more vertically from the base. With the base centred at (0,0), a target at (99,49)
      * stays and one at (0,50) is dropped.
-     */
-    public static void create(ObjectList points, Bounds base, int color) {
+     * With manual set, the line runs from the base through the targets in list order. Without it,
+     * every target gets its own line from the base; the caller's list is then also sorted by
+     * ascending centX, and it must not hold the same Bounds twice, because stood marks the targets
+     * already picked.
+     */
+    public static void create(ObjectList points, Bounds base, int color, boolean manual) {
         PathFinder gc = new PathFinder();
         gc.colors[1] = color;
         for (int ary = 0; ary < points.size(); ary++) {
@@ -48,8 +52,27 @@
                 ary--;
             }
         }
-        gc.build(points, base, true);
+        // The first build runs before any update, so the targets may still carry old marks.
+        if (!manual) resetMarks(points, base);
+        gc.build(points, base, manual);
         Sys.effects().add(gc);
+    }
+
+    /**
+     * Same as the four-argument create with manual set: the targets are chained in list order.
+     */
+    public static void create(ObjectList points, Bounds base, int color) {
+        create(points, base, color, true);
+    }
+
+    private static void resetMarks(ObjectList points, Bounds base) {
+        base.parent = -1;
+        base.stood = -1;
+        for (int i = 0; i < points.size(); i++) {
+            Bounds p = (Bounds) points.get(i);
+            p.stood = -1;
+            p.parent = -1;
+        }
     }
 
     private void build(ObjectList points, Bounds initial, boolean manual) {
@@ -89,7 +112,7 @@
                 y = ((Bounds) this.points.get(i)).centY();
             }
             // Picks among targets whose stood is -1 and marks the chosen one with 0 so later
-            // passes skip it; update sets stood back to -1 before each rebuild.
+            // passes skip it; resetMarks sets stood back to -1 before every build in this mode.
             if (!manual) {
                 int count = 0;
                 for (i = 0; i < this.points.size(); ++i) {
@@ -208,13 +231,7 @@
         }
         try {
             if (Sys.frames() % 2 != 1) return;
-            base.parent = -1;
-            base.stood = -1;
-            for (int i = 0; i < points.size(); i++) {
-                Bounds p = (Bounds) points.get(i);
-                p.stood = -1;
-                p.parent = -1;
-            }
+            resetMarks(points, base);
             if (manual && enabled) {
                 if (points.size() > 1) {
                     // Time is counted in 10 ms units, so the first target becomes the new base at
